Every use of SwitchFunction passes a bare number and gets back a function from Any? to Any?. The number says nothing about what the lambda does. The compiler accepts a wrong argument, and the result has to be cast. Several numbers also repeat the same body.

Callers should be able to ask for each behaviour by a descriptive name and receive a function with its real argument and result types. Each behaviour tied to a known id should be written once. Existing numeric construction must keep working, with the same result for every id.

SwitchFunction takes an Int called __id and implements Function1<Any?, Any?>. invoke switches on that number, and each branch casts p1 to the type it expects. The class works, but its only public way in is the number. A call such as SwitchFunction(15) in EditInterestFragment says nothing about what it reads until someone finds the matching branch.

The second problem is the type. Because the class is a Function1<Any?, Any?>, the compiler cannot tell that id 3 needs a State and yields an Int. Passing a String to SwitchFunction(3) compiles and then fails with ClassCastException at the cast. On the result side, whoever maps a state through id 14 gets Any?, so the consumer probably casts it back to a number. A slip of one digit, 4 for 5, also compiles and silently reads a different property of State.

The third problem is repetition. Ids 2, 6, 9 and 28 have the same cast-only body for BackCallback. Ids 3 and 14 both return selected.size, ids 5 and 15 both return isSelectionFull, and ids 17 and 19 both log a Throwable and return Unit. If the meaning of a full selection changes, someone has to know that two branches need the same correction. The two interest screens use different numbers of each pair, so a missed branch would make them disagree.

I want a named way in with real types, and the natural place is a companion object on SwitchFunction itself. Each function there returns a function type, for example selectedCount() returning (State) -> Int. The ids then sit next to their names and argument types in one table, close to the when that implements them. Related entries are grouped under short comments, so a reader can find the setters, readers, action builders and error handlers without scanning the branches.

Named Int constants would be the smaller alternative. They would make the call readable, but SwitchFunction(SELECTED_COUNT) would still be a function from Any? to Any?, so the argument and result problems would remain. Making the class generic would go the other way: it would change its declared supertype and affect every existing construction. Replacing the class with separate lambdas would remove the switch, but the numeric callers in VisitApplication, CompanyViewModel and the two interest fragments depend on the constructor, so it has to stay.

All the named functions go through one private helper, typed, which constructs SwitchFunction(id) and casts it to (A) -> R. The argument side of that cast is safe, because a function accepting Any? also accepts any narrower type. The result side is unchecked, because invoke declares Any?. The declared result must therefore match what the branch really returns, and the compiler will not verify that. I keep the suppression on that single helper and put a comment beside it, so the risk is confined to one table that can be reviewed line by line.

Most result types follow directly from the branch: id 13 constructs a SetCompanyAction, and id 8 returns the literal false. Three depend on declarations elsewhere. hasPendingSelection() and isSelectionFull on State are probably Boolean, judging by their names, and name on SkillFragment is probably a String. I declare the last one as String? so that a null name would also be accepted. These three should be checked against their declarations before callers move over.

Nullability matters for the two tracker setters. The present comment says that a null argument clears userId or appCountry, so their argument types are Long? and String?. Declaring them non-null would take away a supported use. There is also a name clash to respect: id 13 builds the imported SetCompanyAction, while id 26 builds the one in app.company.store. They get separate names, companyDetailAction and companyStoreAction, and the second spells out the full package in its result type, as the branch already does.

For the duplicates I combine the ids in one condition, so 3 and 14 share a branch, as do 5 and 15, 17 and 19, and the four BackCallback ids. I do not retire any number, because 14 and 15 are in use today. The else branch stays as it is, so an id outside 0 to 28 still runs the cast-only body that the header describes. Id 20 stays separate, because it returns true after logging where 17 and 19 return Unit.

Take a State with two selected interests. Today SwitchFunction(3) and SwitchFunction(14) each return 2 from their own branch, typed as Any?. Afterwards both ids return 2 from the shared branch, and SwitchFunction.selectedCount() returns 2 typed as Int. If the argument is the string "x", SwitchFunction(3) still throws ClassCastException, whereas selectedCount() does not compile with it. For a Throwable, errorLogger() gives Unit and errorLoggerReturningTrue() gives true, which matches ids 17 and 20.

The header comment needs a short addition: new code should prefer the named functions, and the numbers must keep their meaning because existing callers pass them. Nothing in its current text becomes false, since ids 2, 6, 9 and 28 still have the same body as the fallback. I leave the existing callers alone. They can move one at a time, and a consumer that casts the result today can drop that cast when it does.

Tests should pin two things. First, each pair or group of merged ids gives equal results for the same argument, including a State whose selection is full and one whose selection is not. Second, every named function should be invoked once with its result assigned to a variable of the declared type, because merely obtaining the function would not expose a wrong result type behind the unchecked cast. The setters deserve one extra case each with null, to confirm that the field is cleared.

@@ -5,6 +5,9 @@
  * on AnalyticsTracker, read a value from an interest State, build a store action from the
  * argument, log a Throwable through Logger2, or adjust an Int or a JsonBuilder. Any id outside 0
  * to 28 runs the same cast-only body as ids 2, 6, 9 and 28.
+ *
+ * New code should use the named functions of the companion object, which carry the real argument
+ * and result types. Existing callers pass the numbers directly, so an id must keep its meaning.
  */
 package analytics
 
@@ -34,22 +37,64 @@
 import java.util.LinkedList
 
 class SwitchFunction(public val __id: Int) : Function1<Any?, Any?> {
+        // One named, typed function per behaviour. Where several ids share a branch in invoke, the
+        // lowest of them is used here.
+        companion object {
+            // Setters on AnalyticsTracker. A null argument clears the field.
+            fun userIdSetter(): (Long?) -> Unit = typed(0)
+            fun appCountrySetter(): (String?) -> Unit = typed(1)
+
+            // Values read from an interest State.
+            fun selectedCount(): (State) -> Int = typed(3)
+            fun hasPendingSelection(): (State) -> Boolean = typed(4)
+            fun isSelectionFull(): (State) -> Boolean = typed(5)
+
+            // Values read from other types.
+            fun skillName(): (SkillFragment) -> String? = typed(7)
+            fun falseForItem(): (ItemState) -> Boolean = typed(8)
+            fun occupationItems(): (OccupationState) -> List<OccupationItem> = typed(10)
+
+            // Builders of store actions.
+            fun occupationTypesAction(): (UpdateStatus) -> SetOccupationTypes = typed(11)
+            fun updatingStateAction(): (UpdateStatus) -> SetUpdatingState = typed(12)
+            fun companyDetailAction(): (Company) -> SetCompanyAction = typed(13)
+            fun selectedInterestsAction(): (List<Interest>) -> SetSelectedInterests = typed(16)
+            fun submitStateAction(): (UpdateStatus) -> SetSubmitState = typed(18)
+            fun projectsAction(): (List<ProjectModel>) -> SetProjectsAction = typed(24)
+            fun postsAction(): (List<Post>) -> SetPostsAction = typed(25)
+            fun companyStoreAction(): (Company) -> app.company.store.SetCompanyAction = typed(26)
+            fun membershipAction(): (UpdateStatus) -> SetMembershipSectionAndMembersAction = typed(27)
+
+            // Error handlers that log through Logger2.
+            fun errorLogger(): (Throwable) -> Unit = typed(17)
+            fun errorLoggerReturningTrue(): (Throwable) -> Boolean = typed(20)
+
+            // Int, JsonBuilder and BackCallback helpers.
+            fun incrementer(): (Int) -> Int = typed(21)
+            fun intToText(): (Int) -> String = typed(22)
+            fun ignoreUnknownKeysSetter(): (JsonBuilder) -> Unit = typed(23)
+            fun backCallbackCheck(): (BackCallback) -> Unit = typed(2)
+
+            // invoke returns Any?, so the compiler cannot check R. Each result type declared above
+            // has to match what the branch for its id returns.
+            @Suppress("UNCHECKED_CAST")
+            private fun <A, R> typed(id: Int): (A) -> R = SwitchFunction(id) as (A) -> R
+        }
+
         override fun invoke(p1: Any?): Any? {
             when(__id){
                 // Ids 0 and 1 are setters. A null argument clears userId or appCountry.
                 0-> {AnalyticsTracker.userId = p1 as Long?; return Unit}
                 1-> {AnalyticsTracker.appCountry = p1 as String?; return Unit}
                 // Only checks that the argument is a BackCallback and returns Unit.
-                2-> {p1 as BackCallback; return Unit}
-                3-> {return ((p1 as State).selected.size)}
+                2, 6, 9, 28-> {p1 as BackCallback; return Unit}
+                3, 14-> {return ((p1 as State).selected.size)}
                 4-> {return ((p1 as State).hasPendingSelection())}
-                5-> {return ((p1 as State).isSelectionFull)}
-                6-> {p1 as BackCallback; return Unit}
+                5, 15-> {return ((p1 as State).isSelectionFull)}
                 7-> {return (p1 as SkillFragment).name}
                 8-> {
                     p1 as ItemState
                     return false}
-                9-> {p1 as BackCallback; return Unit}
                 10->{
                     // Builds one OccupationItem per loaded occupation type and marks the one equal
                     // to selectedOccupationType. For example, types [A, B] with B selected give A
@@ -65,21 +110,16 @@
                 11->(return SetOccupationTypes(p1 as UpdateStatus))
                 12->return (SetUpdatingState(p1 as UpdateStatus))
                 13->return (SetCompanyAction(p1 as Company))
-                14->return ((p1 as State).selected.size)
-                15->{return ((p1 as State).isSelectionFull)}
                 // Starts with an empty selection and copies the given interests into a new
                 // LinkedList, so later changes to the caller's list do not reach the action.
                 16->return (SetSelectedInterests(
                     selected = linkedSetOf(),
                     interests = LinkedList(p1 as List<Interest>),
                     fetchedInterests = EmptyFieldSpec))
-                17->{
+                17, 19->{
                     Logger2.instance.error(p1 as Throwable)
                     return (Unit)}
                 18->return (SetSubmitState(p1 as UpdateStatus))
-                19->{
-                    Logger2.instance.error(p1 as Throwable)
-                    return (Unit)}
                 20->{
                     Logger2.instance.error(p1 as Throwable)
                     // Unlike ids 17 and 19, this handler returns true after logging, so its caller
@@ -98,7 +138,6 @@
                 // id 13 builds, though both take a Company.
                 26->{ return (app.company.store.SetCompanyAction(p1 as Company))}
                 27->{return (SetMembershipSectionAndMembersAction(p1 as UpdateStatus))}
-                28->{p1 as BackCallback; return Unit}
                 else->{p1 as BackCallback; return Unit}
             }
         }
